Adding to or removing from a user list does not always reach the list that reading the same name returns. When the name contains a slash or an already escaped character, the fetch request uses it as given, while the add and remove requests escape it again and so address a different path. One name should lead to the same list in all three calls, following the way fetching works today. Add and remove will therefore expect a literal percent sign as %25. Plain names must keep their current URLs, and the comments should state the rule correctly.

The three list calls share one path shape, userlist/{listName}/v2.0, and a caller would expect one name to mean one list across them. That does not hold today. addEntry and removeEntry declare a bare @Path("listName"), which tells Retrofit that the value is raw text, so it escapes slashes and percent signs. The comment on userList says that it uses encoded = true, which leaves those two characters alone, and it even notes that the other two encode the same name. The mismatch is written down, but it is still a defect: a write can go to one path and the following read to another.

Take the name kids/favourites. At present userList requests userlist/kids/favourites/v2.0, while addEntry posts to userlist/kids%2Ffavourites/v2.0 and removeEntry deletes on that same escaped path. A name that is already escaped, such as my%20list, fares no better: the fetch keeps my%20list, but the two writes send my%2520list. With the same path setting on all three, the first name gives userlist/kids/favourites/v2.0 everywhere and the second gives userlist/my%20list/v2.0 everywhere.

There are two ways to line them up. I could take the setting off userList so that everything escapes, but its comment describes slash-spanning names as intended behaviour, and any caller that reads a multi-segment list would start getting a different URL. Bringing the two write calls over to the rule that reading already follows leaves every fetch alone and changes the writes only for names where they disagree with the fetch. That is the smaller and safer move, so I set encoded = true on the path parameter of addEntry and removeEntry.

For ordinary names nothing moves. A name such as favourites holds neither a slash nor a percent sign, so the writes still go to userlist/favourites/v2.0. A name with a space also stays as it is, because Retrofit percent-encodes characters that a path cannot hold even when the value is marked as encoded; my list becomes my%20list under both settings. The method signatures keep their names, parameter order and types, so calling code compiles unchanged.

The one case that needs care is a literal percent sign. Today addEntry turns 50% into 50%25, and afterwards the sign goes out as given, so a caller who means a literal percent has to pass 50%25. That is already what userList demands, since it does not escape the sign either, so a caller using such a name in both directions has to treat it differently per call now. I want this spelled out in the comments, because it is the only thing a caller of the write methods might have to adapt to.

The kit class passes the result of a listName(...) helper to addEntry and removeEntry, and hands a listName value straight to userList. The helper probably returns plain names, in which case its requests stay identical. It still has to be checked that it does not produce a bare percent sign.

The comments need to move with the behaviour. The sentence on userList saying that addEntry and removeEntry encode the name becomes false, and its claim that the name goes in without percent-encoding is already too broad, given what happens to a space. I rewrite that comment, give the two write methods the same rule on their listName parameter, and put a short statement of it in the header comment, where the three calls are introduced together. The remark that a null compact is left out of the query string is still right and stays.

A test should build the service against a local mock server and compare the recorded request paths, since the annotations only show their effect in the final URL. It should send favourites, my list, kids/favourites and my%20list through all three calls and assert that the path portion is the same for each name. The expected paths should also be written out as literals, so that a later switch of all three to the other rule cannot slip through unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Retrofit endpoints for user lists and bookmarks. addEntry, removeEntry and userList build their
  * paths from listName relative to the Retrofit base URL and pass the sid query as
- * streamingProvider. The two bookmark calls take a full URL instead. Every call takes the
+ * streamingProvider. All three insert listName by the same rule, so that one name always addresses
+ * the same list: a slash separates path segments, and a percent sign is taken as part of an escape
+ * that the caller has already written.
+ *
+ * The two bookmark calls take a full URL instead. Every call takes the
  * Authorization header value from the caller and returns the raw Response, so HTTP error codes
  * must be checked on the result rather than through onError.
  */
@@ -25,18 +29,30 @@
 
 public interface UserListService {
 
+    /**
+     * Posts body to the named list.
+     *
+     * @param listName list name as it stands in the path, read by the same rule as in userList. A
+     *                 slash separates path segments, so "kids/favourites" is sent to
+     *                 userlist/kids/favourites/v2.0. A percent sign is sent as given, so a literal
+     *                 one has to be passed as %25.
+     */
     @POST("userlist/{listName}/v2.0")
     Single<Response<GenericAPIGWResponse>> addEntry(@Header("Authorization") String dynamicBearerToken,
-                                                    @Path("listName") String listName,
+                                                    @Path(value = "listName", encoded = true) String listName,
                                                     @Query("sid") String streamingProvider,
                                                     @Body UserListBodyAddService body);
 
     /**
      * Removes one entry named by the id query parameter; this call sends no body.
+     *
+     * @param listName list name as it stands in the path, read by the same rule as in userList. A
+     *                 slash separates path segments. A percent sign is sent as given, so a literal
+     *                 one has to be passed as %25.
      */
     @DELETE("userlist/{listName}/v2.0")
     Single<Response<GenericAPIGWResponse>> removeEntry(@Header("Authorization") String dynamicBearerToken,
-                                                       @Path("listName") String listName,
+                                                       @Path(value = "listName", encoded = true) String listName,
                                                        @Query("sid") String streamingProvider,
                                                        @Query("id") String entryId
     );
@@ -44,9 +60,13 @@
 
 
     /**
-     * encoded = true inserts listName as written, without percent-encoding, so a value containing
-     * a slash spans path segments. addEntry and removeEntry encode the same name. A null compact
-     * is left out of the query string.
+     * Fetches the named list. A null compact is left out of the query string.
+     *
+     * @param listName list name as it stands in the path. encoded = true, here as in addEntry and
+     *                 removeEntry, leaves slashes and percent signs as written, so a value
+     *                 containing a slash spans path segments and a literal percent sign has to be
+     *                 passed as %25. Characters that a path cannot hold, such as a space, are
+     *                 still percent-encoded.
      */
     @GET("userlist/{listName}/v2.0")
     Single<Response<GenericAPIGWResponse>> userList(@Header("Authorization") String dynamicBearerToken,
